When the server's "todisconnect" event sends an array of records and one of them has no card_num, or a null one, or is not an object at all, handling stops at that record. Every record after it is silently dropped: its card number is neither saved nor passed to the listener. The "mark as not registered" path never runs either. A bad record should be skipped without losing the good ones.

The "todisconnect" listener parses args[0] as a JSONArray and loops over it, calling getJSONObject(i) and then getString("card_num") on each entry. Both calls throw JSONException when the entry is not an object or the key is missing. The only catch sits outside the loop, so the first bad entry ends all processing. The `card_num != null` check after getString can never be false, because getString either returns a string or throws. That makes the else branch, which logs "this is null" and sets isRegister to false, dead code. The doc comment above the listener describes this abort as the current behaviour.

Take [{"card_num":"A1"},{},{"card_num":"B2"}]. Today A1 is saved and forwarded, index 1 throws, and B2 is never seen. The stored card_num ends as A1 and the listener gets only A1. With the fix, index 1 is skipped, B2 is handled, the stored card_num ends as B2, and the listener gets A1 then B2. For [{}] alone, today nothing is written and isRegister keeps whatever value it had. With the fix, isRegister becomes false, which is what the dead else branch was meant to do.

I use optJSONObject(i) and isNull("card_num") to detect a bad entry before reading it, and `continue` past it. isNull covers both an absent key and an explicit JSON null. Once isNull is false, getString only coerces the value to text, so it no longer throws for this case. The surrounding try/catch stays for a payload that is not a JSON array at all.

I do not restore the old per-entry else branch, setting isRegister to false whenever an entry lacks a card number. With that rule, a bad entry after a good one would clear the registration flag while card_num still held the good value, leaving the stored state inconsistent. Instead I track whether any entry carried a card number and set isRegister to false only when the array had entries but none of them did. An empty array still changes nothing, as it does today. The "this is null" debug log keeps its odd literal tag so log filters built on it still match. The stored keys, the values written and the order of addMessage calls for good entries are unchanged.

The fix has two places: the loop inside the listener, and the sentence in its doc comment that describes the abort, which would otherwise become false. A Robolectric test should emit "todisconnect" with the mixed array above and check three things: the listener receives A1 and B2 in that order, card_num is B2, and isRegister is true. A second case with [{"card_num":null}] should check that isRegister is false and addMessage is never called. A third case with [] should check that neither preference is touched.

@@ -208,8 +208,10 @@
     /**
      * args[0] is read as text holding a JSON array of objects, each with card_num. For example,
      * [{"card_num":"A1"},{"card_num":"B2"}] saves A1 and then B2, so the stored card_num ends as
-     * B2, while the listener receives both. getString throws JSONException when card_num is
-     * absent; that ends the loop, and the entries before it stay saved.
+     * B2, while the listener receives both. An entry that is not an object, or whose card_num is
+     * absent or null, is skipped and the entries after it are still handled. When the array has
+     * entries but none of them carries a card_num, isRegister is set to false; an empty array
+     * changes nothing.
      */
     private Emitter.Listener todisconnect = new Emitter.Listener() {
         @Override
@@ -219,19 +221,24 @@
             try {
                 String strObject = args[0].toString();
                 JSONArray mJsonArray = new JSONArray(strObject);
+                boolean foundCardNum = false;
                 for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-
+                    JSONObject mJsonObject = mJsonArray.optJSONObject(i);
+
+                    // A bad entry is skipped so that the entries after it are still handled.
+                    if (mJsonObject == null || mJsonObject.isNull("card_num")) {
+                        Log.d("TAG","this is null");
+                        continue;
+                    }
                     String card_num = mJsonObject.getString("card_num");
-                    if(card_num !=null){
-                        mMemberCenterObject.setCard_num(card_num);
-                        mSharedPreference.setString("card_num",card_num);
-                        mSharedPreference.setBoolean("isRegister",true);
-                        addMessage(card_num);
-                    }else{
-                        Log.d("TAG","this is null");
-                        mSharedPreference.setBoolean("isRegister",false);
-                    }
+                    foundCardNum = true;
+                    mMemberCenterObject.setCard_num(card_num);
+                    mSharedPreference.setString("card_num",card_num);
+                    mSharedPreference.setBoolean("isRegister",true);
+                    addMessage(card_num);
+                }
+                if (mJsonArray.length() > 0 && !foundCardNum) {
+                    mSharedPreference.setBoolean("isRegister",false);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, e.getMessage());
